Several language tests pass no matter whether the feature works. They assert only values that a broken interpreter would also produce. The modulo test expects only zeros. The global-unset test expects only empty brackets, and the globals are never shown to hold anything. The indentation test runs its tab and space lines under "if true", where top-level lines would print the same. The condition test never sees "and" or "or" turn out false. Each case should also assert an outcome that only a working feature can give, so that a regression fails the test.

These tests run small scripts and compare the printed console lines exactly. That is a strong check only when the expected lines could not come from a broken implementation. In four tests they could. Each assertion checks the "nothing happens" outcome, and the test never shows the "something happens" outcome that would make it meaningful.

moduloByZeroGivesZeroLikeDivision runs 5 % 0 and 5 / 0 and expects "[to console] 0 0". Division by a non-zero number is covered by the operator chain test, but % is never used with a non-zero divisor anywhere in these lines. If % always returned 0, or if an unknown operator fell back to 0, the test would still pass. I add $n = 7 % 3 ahead of the zero cases and print it first, so the expected line becomes "[to console] 1 0 0". Integer results already print without a decimal part, as "6 5 24 5" in the chain test shows, so "1" is the right text to expect.

settingAGlobalToNullUnsetsItAndTheScriptGoesOn sets global $x to 5 and then to null, and assigns $unset to global $y. It expects "x=[] y=[]". $y never held a value, so its empty brackets prove nothing about removal. $x is never read while it holds 5, so the test also passes if "set global" stores nothing, or if interpolation never looks at globals. I give $y a real value (7) first and send both while they are set. Then I unset both and send again. The expected lines are "x=[5] y=[7]" and then "x=[] y=[]". That pins both halves of the claim: the value was there, and null or an unset right-hand side removed it. This relies on $x reading the global scope when no local shadows it, which the original assertion already assumes.

blocksFollowIndentationWithTabsCommentsAndBlankLines puts a tab-indented send, a blank line, a comment and a space-indented send under "if true:". Today that gives "inner", "still inner", "after". But if the parser ended the block at the blank line or the comment, or treated the tab line as top level, the same three lines would print, because "if true" runs everything anyway. The only false branch holds a single space-indented line, so it tests nothing about tabs, blanks or comments. I give the "if false:" branch the same layout: a tab line, a blank line, the comment and the space line. The expected output stays exactly "inner", "still inner", "after". Any leak of "tab skipped" or "skipped" would now fail. I keep the old "skipped" text for the space-indented line so the assertion does not change.

conditionsCompareNumbersOrTextAndCombineWithAndOrNot only uses "and" where every side is true. So an "and" that behaved like "or" would still add 1, 2 and 4. The "or" case, "false or 3 <= 3", would catch an "or" that behaved like "and", but nothing checks an "or" whose two sides are both false. I add "if 10 > 9 and 1 > 2" and "if 1 > 2 or false", each appending "wrong". The expected line stays "[to console]  1 2 3 4 5 6 7". Under a faulty "and" it would read "... 5 wrong 6 7" and fail.

I considered checking these properties in separate new test methods instead. But each existing test already states the claim in its name, and the fix is to make that claim falsifiable where it is made. Spreading it out would leave the vacuous versions in place. I also considered asserting on internal state through the plugin, the way the finally test registers an action. Printed output is what every other case here checks, so staying with runLines keeps the tests uniform.

No assertion is loosened. Every value that was expected before is still expected, and in the same order. The global and modulo tests gain an extra line or value, and the block and condition tests keep their output while running more script. I also update the comments above each changed test so they explain why the new lines are there. In particular, the block comment now says that the if-false copy shows the indented lines belong to the block.

@@ -35,11 +35,13 @@
 
     @Test
     void moduloByZeroGivesZeroLikeDivision() throws Exception {
-        // A zero divisor gives 0 for both % and /, and the script goes on to the send.
-        assertEquals(List.of("[to console] 0 0"), runLines(
+        // A zero divisor gives 0 for both % and /, and the script goes on to the send. 7 % 3 is 1,
+        // so the zeros cannot come from a % that always yields 0.
+        assertEquals(List.of("[to console] 1 0 0"), runLines(
+                "set $n = 7 % 3",
                 "set $m = 5 % 0",
                 "set $d = 5 / 0",
-                "send \"$m $d\""));
+                "send \"$n $m $d\""));
     }
 
     @Test
@@ -53,10 +55,14 @@
 
     @Test
     void settingAGlobalToNullUnsetsItAndTheScriptGoesOn() throws Exception {
-        // Setting a global to null or to an unset variable removes it, and a missing variable
-        // interpolates as empty text, which leaves the brackets empty.
-        assertEquals(List.of("[to console] x=[] y=[]"), runLines(
+        // Both globals are read back while set, so the empty brackets afterwards show removal
+        // rather than a global that was never stored. Setting a global to null or to an unset
+        // variable removes it, and a missing variable interpolates as empty text, which leaves the
+        // brackets empty.
+        assertEquals(List.of("[to console] x=[5] y=[7]", "[to console] x=[] y=[]"), runLines(
                 "set global $x = 5",
+                "set global $y = 7",
+                "send \"x=[$x] y=[$y]\"",
                 "set global $x = null",
                 "set global $y = $unset",
                 "send \"x=[$x] y=[$y]\""));
@@ -215,7 +221,8 @@
     void conditionsCompareNumbersOrTextAndCombineWithAndOrNot() throws Exception {
         // 2 == 2.0 compares as numbers. An unset variable equals 0 and is false, as are "0" and
         // "FALSE". "b" > "a" does not hold and neither does 1 >= 2, so the else branch adds 6.
-        // Non-empty text such as "yes" is true.
+        // Non-empty text such as "yes" is true. An and with one false side and an or with two false
+        // sides add nothing.
         assertEquals(List.of("[to console]  1 2 3 4 5 6 7"), runLines(
                 "set $o = \"\"",
                 "if 10 > 9 and \"abc\" == \"abc\":",
@@ -228,6 +235,10 @@
                 "    set $o = \"$o 4\"",
                 "if false or 3 <= 3:",
                 "    set $o = \"$o 5\"",
+                "if 10 > 9 and 1 > 2:",
+                "    set $o = \"$o wrong\"",
+                "if 1 > 2 or false:",
+                "    set $o = \"$o wrong\"",
                 "if \"b\" > \"a\":",
                 "    set $o = \"$o wrong\"",
                 "else if 1 >= 2:",
@@ -242,7 +253,8 @@
     @Test
     void blocksFollowIndentationWithTabsCommentsAndBlankLines() throws Exception {
         // A tab and four spaces count as the same block level, and neither the blank line nor the
-        // comment line ends the block.
+        // comment line ends the block. The same layout under if false sends nothing, which shows
+        // the indented lines belong to the block rather than running as top-level lines.
         assertEquals(List.of("[to console] inner", "[to console] still inner", "[to console] after"), runLines(
                 "if true:",
                 "\tsend \"inner\"",
@@ -250,6 +262,9 @@
                 "    # a comment does not end the block",
                 "    send \"still inner\"",
                 "if false:",
+                "\tsend \"tab skipped\"",
+                "",
+                "    # a comment does not end the block",
                 "    send \"skipped\"",
                 "send \"after\""));
     }
